The History checks cover a single saved exercise only, and other test classes can only read the History list by grabbing item 0 from the adapter. Nothing confirms that an empty database gives an empty History page. Nothing confirms that several saved exercises each get their own correctly formatted row. A test that saves more than one entry has no easy way to read all rows as text. The test class should offer a way to read every History row as a string. It should also pin down the empty case and the several-entries case.

Today `historyRows` starts a `MainActivity` and selects page 1 of the pager. It then returns the list adapter of the History fragment. The only test that uses it stores one GPS entry and asserts `rows.getCount()` is 1. It then casts `rows.getItem(0)` to `String` and checks the prefix and the tail. The other test classes do the same thing and read `MainActivityTest.historyRows().getItem(0)`. So every History check in the suite looks at exactly one row, at position 0.

That leaves two real gaps. First, nothing shows what History does when nothing has been stored. A History page that showed a leftover or placeholder row would pass every current test, because each of them saves something first. Second, nothing shows that a second stored exercise becomes a second row. It also shows nothing about whether that row is formatted from its own duration and distance and not from the first one's. A bug that showed only the newest entry, or that reused one row's text, would slip through. The current test looks only at index 0 after a single insert.

The awkward part for anyone writing such checks is the adapter. `ListAdapter` has `getCount` and `getItem`. So every test that wants all rows has to loop and cast, and the casting to `String` is already repeated at each call site. I want a package-visible helper next to `historyRows` that returns every row as a `List<String>` in adapter order. It builds on `historyRows`, so the activity start-up and page selection stay in one place. `historyRows` itself keeps its name, signature and behaviour, so both existing callers compile and get the same adapter as before.

I considered changing `historyRows` to return strings directly. I rejected it because the callers elsewhere call `getItem(0)` on its result, and that call must keep working. A separate helper is the compatible route. I also considered taking the rows as an argument to the existing test and indexing positions directly. But that bakes in an ordering I cannot confirm from here.

Ordering is the main edge case. The History list is probably sorted by date or by insertion order. The comment in the current test says the date depends on when the entry was created. Two entries created within the same moment may then compare equal, so I should not assert which comes first. Instead I count matching rows per expected tail. Each tail must match exactly one row that also starts with "GPS: ". Together with a size of 2, that proves both rows are present, distinct and formatted from their own values, whatever the order.

Storing an entry takes four lines today: construct with `INPUT_TYPE_GPS`, set `duration`, set `distance`, and insert through a fresh `ExerciseDbHelper`. With two more entries to store, I pull that into a private static helper that takes the duration and distance. The existing test then calls it with 125 and 3.5. It keeps every assertion it has now: count 1, the "GPS: " prefix, and the tail. Passing an `int` duration works whether the field is an int, long or floating type, just as the literal 125 does today.

For the second entry's values I pick 61 seconds and 0.25 km. Under the same rule the existing comment spells out, 61/60 gives 1 min and 61%60 gives 1 sec. Two decimals make 0.25 read as "0.25 km". So the expected tail is "\n1 mins 1 secs, 0.25 km". The first entry keeps "\n2 mins 5 secs, 3.50 km". These differ in both the duration part and the distance part, so a row built from the wrong entry cannot match either tail by accident. I keep the "mins"/"secs" wording exactly as the current assertion has it and do not guess at singular forms.

Here is what a run looks like. With nothing stored, the new helper returns an empty list, and the empty test asserts `isEmpty()`. This probably relies on the fragment always setting an adapter, even over an empty list, because the new helper dereferences `getListAdapter()` indirectly through `getCount`. That still has to be checked if the test ever fails with a null pointer and not an assertion. With the two entries stored, the helper returns two strings. Each ends with one of the two tails, and each tail count comes out as 1. Every assertion message carries `rows.toString()`, so a failure prints the actual rows.

Database isolation matters for these tests. Robolectric gives each test a fresh application, so the entry stored in the one-entry test should not leak into the empty test or the two-entry test. The existing test already relies on that when it asserts a count of exactly 1. The new tests make the same assumption on the same grounds.

The imports need `java.util.ArrayList` and `java.util.List`, and nothing else new. `assertTrue` and `assertEquals` are already imported. The header comment says the class checks that stored exercises show up as formatted rows. It also says the other test classes use `historyRows`. Both statements stay true, but the comment should now mention the empty case and the one-row-per-entry case. It should also mention the new text helper that other classes can use after saving several entries.

The permission test and the pager test are untouched. The change is confined to History: one public-to-package reader of row texts, two private helpers for storing and counting, one refactored test, and two new tests. What the tests should pin down is that an empty database lists nothing. They should also pin down that two saved GPS exercises give exactly two rows, each carrying its own duration and distance.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric. It checks the two-page pager and that each start-page
  * button launches its screen. It checks that exercises stored through ExerciseDbHelper show up as
- * formatted rows on the History page. It also checks that the permission dialog requests three
- * permissions only when they are not already granted. The other test classes use historyRows to
- * read the History list after they save entries.
+ * formatted rows on the History page, that an empty database lists nothing, and that several
+ * stored exercises each get their own row. It also checks that the permission dialog requests
+ * three permissions only when they are not already granted. The other test classes use
+ * historyRows to read the History list after they save entries, or historyRowTexts to read every
+ * row as text.
  */
 package com.obnorio.myruns4;
 
@@ -19,6 +21,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,16 @@
         return MainActivity.access$000(activity).getListAdapter();
     }
 
+    /** Reads every row of the History page as text, in the order the list shows them. */
+    static List<String> historyRowTexts() {
+        ListAdapter rows = historyRows();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add((String) rows.getItem(i));
+        }
+        return texts;
+    }
+
     @Test
     public void startsWithStartAndHistoryPagesWhoseButtonsOpenTheScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -69,11 +84,8 @@
 
     @Test
     public void historyListsSavedExercisesOnceSelected() {
-        ExerciseEntry entry = new ExerciseEntry(ExerciseEntry.INPUT_TYPE_GPS);
-        entry.duration = 125;
-        entry.distance = 3.5;
         // The entry is stored before the activity starts, so History finds it when it loads.
-        new ExerciseDbHelper(RuntimeEnvironment.getApplication()).insertEntry(entry);
+        saveGpsEntry(125, 3.5);
 
         ListAdapter rows = historyRows();
         assertEquals(1, rows.getCount());
@@ -82,6 +94,26 @@
         // created. Duration 125 s gives 125/60 = 2 mins and 125%60 = 5 secs; 3.5 is shown with two
         // decimals as 3.50 km.
         assertTrue(row, row.startsWith("GPS: ") && row.endsWith("\n2 mins 5 secs, 3.50 km"));
+    }
+
+    @Test
+    public void historyIsEmptyWhenNothingIsSaved() {
+        List<String> rows = historyRowTexts();
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    @Test
+    public void historyListsEverySavedExerciseOnItsOwnRow() {
+        saveGpsEntry(125, 3.5);
+        // 61 s gives 61/60 = 1 mins and 61%60 = 1 secs; 0.25 is shown as 0.25 km.
+        saveGpsEntry(61, 0.25);
+
+        List<String> rows = historyRowTexts();
+        assertEquals(rows.toString(), 2, rows.size());
+        // The order of the rows is not checked, because both entries are created within the same
+        // moment and may sort either way; each tail must match exactly one row.
+        assertEquals(rows.toString(), 1, countGpsRows(rows, "\n2 mins 5 secs, 3.50 km"));
+        assertEquals(rows.toString(), 1, countGpsRows(rows, "\n1 mins 1 secs, 0.25 km"));
     }
 
     @Test
@@ -104,4 +136,23 @@
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Stores a GPS exercise with the given duration and distance before the activity starts. */
+    private static void saveGpsEntry(int duration, double distance) {
+        ExerciseEntry entry = new ExerciseEntry(ExerciseEntry.INPUT_TYPE_GPS);
+        entry.duration = duration;
+        entry.distance = distance;
+        new ExerciseDbHelper(RuntimeEnvironment.getApplication()).insertEntry(entry);
+    }
+
+    /** Counts the GPS rows that end with the given duration and distance text. */
+    private static int countGpsRows(List<String> rows, String tail) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith("GPS: ") && row.endsWith(tail)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
